When a relationship points at a table in another dataset, the graph sometimes wires that external table's subtree to the wrong nodes. If the referenced table belongs to the same data model as the current one, the external table node is hung under the internal table's parent, and the two copies of the table overwrite each other's children. Separately, fields nested inside a group of an external table record a containing-table key that points at the local table instead of the external one. Each occurrence of a table should keep its own parent, and every field should reference the table node it actually belongs to.

The traversal in generateGraphModelDTO finds a node's parent through parentNodeBeans, a map from SchemaNode to the bean of the node that queued it. processChildrenNodes fills the map with child schema nodes before they are polled, and the lookup happens with parentNodeBeans.get(nodeSchema). Keying by schema node assumes each schema node appears only once in the walk. External tables break that assumption.

collectExplicitRelationshipLink queues an external table specification whose schema node is tableRef, which comes straight from the foreign key or the association. When the referenced dataset uses the same data model as the one being drawn, which is common for a foreign key that names another container, tableRef is most likely the very SchemaNode the tree walk already met as an internal table. When the external specification is polled, parentNodeBeans.get(tableRef) returns the bean of the internal table's parent. The external node then gets setNodeParent and addChildNode against that parent, even though an external table has no parent in this graph. When its children are registered, processChildrenNodes puts the same field schema nodes into the map again and overwrites the internal table's entries. Any of those fields still waiting in the queue gets the wrong parent. Which copy wins depends on queue order, so the damage also depends on how deep each table sits.

Take a DMA graph with a table Orders whose field customer is a foreign key to /root/Customers in another dataset of the same model. Customers is also an internal table under the root group. The external Customers specification carries the location tableRef.getSchemaLocation().format(), which I will call L, and it is queued after the depth of customer. Today, when it is polled, the lookup by schema node finds the root group bean. The external Customers node becomes a child of the model root, and the root gains an extra child link to it. The relationship check on parentNodeSpec is never reached for it, because a table is a complex node and the loop continues before that check. With the fix, the lookup finds nothing for the external specification, so it stays a free-standing table node, and each copy of Customers keeps its own children.

I key the map by NodeSpecification instead. Each queued entry is its own object, created either in convertToNodeSpecs or in collectExplicitRelationshipLink. The external specification is never registered as anyone's child, so its lookup yields null, which is right for it. The map has to compare by identity. NodeSpecification probably overrides equals, because the dedup of external nodes relies on visitedNodes.contains. An ordinary hash map could therefore fold two distinct occurrences together, which is the very problem I am fixing. A java.util.IdentityHashMap avoids that and needs only a new import. I also considered a String map keyed by the node key. In a dataset-based graph, though, the internal and the external copy get the same location format and therefore the same key, so that would not separate them reliably.

With specifications as keys, the children have to be converted before they are registered. In both places that queue children, the generation loop and createModelRootNode, I call convertToNodeSpecs once, pass the resulting list to processChildrenNodes, and add that same list to the queue. The registered objects are then exactly the ones that get polled. Empty groups were registered before even though they were never queued. Now they are simply left out, and nothing ever looked them up.

The second defect is in getParentNodeKey, which produces containTablePath. It decides between the current DMA location and the table's own location with graphModelDTO.isExternal(parentKeyNode.getKey()), so it asks about the parent. handleComplexNode sets the external flag only on table DTOs, so isExternal probably answers true only when the parent is the table itself. For a field inside a group inside an external table, the parent is the group and the answer is false. In a DMA graph the key is then built with currentSchemaLocation.

Take the same external Customers table, now with a group address holding a field city. Today, city's containTablePath is the key of path /root/Customers with the DMA adaptation location. That key does not name the external node, and in the same-model case it names the internal Customers table, which is a different node. The same happens through handleComplexNode to a group nested inside address, though not to address itself, whose parent is the table. With the fix, the key uses L, the key collectExplicitRelationshipLink gave the external table.

The right source for the decision is the node's own specification. convertToNodeSpecs passes parentNodeSpec.isExternal() down to every child, so each node inside an external table carries the flag itself. The location rule then mirrors convertToNodeSpecs exactly: the current location when the graph comes from a DMA and the node is internal, and otherwise the table's own schema location. getParentNodeKey now takes that flag instead of the parent bean. setLinkAndRelationShipForNode receives the whole NodeSpecification and reads the schema node from it, and handleComplexNode passes currentNodeSpecification.isExternal().

getParentNodeKey also had a branch for a missing parent bean that built a key from the path alone, with no location. No table node is ever keyed that way, so such a key could never match anything. Every field or group inside a table is a queued child of some complex node, so it now always has a registered parent anyway. I drop the branch and use the same rule in every case rather than keep a key that points nowhere.

Some things do not change. Internal nodes in a DMA graph still get currentSchemaLocation. Dataset-based graphs still use the table's own location in both branches. External tables from a different data model already had a null parent, because their schema nodes never entered the map, and they behave as before. Tree links still come from the parent bean, the dedup of repeated external tables is untouched, and both public entry points keep their signatures.

A test should build a model where a foreign key targets another dataset of the same model. It should assert three things: the external table node has no parent, the internal table's fields keep the internal table as their parent, and the root's children do not include the external node. A second case should put a group with a field inside the referenced table. Each field and group in the external copy should report, as containTablePath, the key of the external table node, and never the key of the internal one.

@@ -40,6 +40,7 @@
 import com.valbenia.schema.relationships.SchemaNodeExplicitRelationship;
 import com.valbenia.service.Session;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,9 +100,11 @@
         // not traversed.
         SchemaNode rootNodeSchema = this.datasetRootNode.getNodeChildren()[0];
         Queue<NodeSpecification> nodeSpecQueue = DMDVCollectionUtils.newQueue();
-        // Maps each queued schema node to the bean of the node that enqueued it, so that when a
-        // node is polled its parent key can be found.
-        Map<SchemaNode, NodeModelBean> parentNodeBeans = DMDVCollectionUtils.newHashMap();
+        // Maps each queued specification to the bean of the node that enqueued it, so that when a
+        // node is polled its parent key can be found. Specifications are compared by identity: the
+        // same schema node can be queued both inside the current model and as an external table of
+        // another dataset, and each occurrence must keep its own parent.
+        Map<NodeSpecification, NodeModelBean> parentNodeBeans = new IdentityHashMap<NodeSpecification, NodeModelBean>();
         createModelRootNode(rootNodeSchema, nodeSpecQueue, parentNodeBeans, isFromDMA, currentSchemaLocation);
         List<NodeSpecification> visitedNodes = DMDVCollectionUtils.newArrayList();
         while (!nodeSpecQueue.isEmpty()) {
@@ -132,8 +135,9 @@
                 nodeDTO.setHidden(CoreNodeUtils.isHiddenByParent(nodeSchema));
             }
             // The model root's direct children and every child of a processed complex node have an
-            // entry, so a null here means the node has no registered parent.
-            NodeModelBean parentNodeBean = parentNodeBeans.get(nodeSchema);
+            // entry, so a null here means the node has no registered parent, as for an external
+            // table queued from a relationship.
+            NodeModelBean parentNodeBean = parentNodeBeans.get(nodeSpec);
             NodeSpecification parentNodeSpec = null;
             if (parentNodeBean != null) {
                 String parentNodekey = parentNodeBean.getKey();
@@ -149,14 +153,15 @@
             if (nodeSchema.isComplex()) {
                 SchemaNode[] childrenNodes = handleComplexNode(nodeSpec, nodeDTO, parentNodeBean, isFromDMA, currentSchemaLocation);
                 if (childrenNodes.length > 0) {
+                    List<NodeSpecification> childrenSpecs = convertToNodeSpecs(childrenNodes, nodeSpec, isFromDMA, currentSchemaLocation);
                     // Children must be registered in parentNodeBeans before they are polled,
                     // otherwise their parent link would be lost.
-                    processChildrenNodes(childrenNodes, parentNodeBeans, nodeSpec);
-                    nodeSpecQueue.addAll(convertToNodeSpecs(childrenNodes, nodeSpec, isFromDMA, currentSchemaLocation));
+                    processChildrenNodes(childrenSpecs, parentNodeBeans, nodeSpec);
+                    nodeSpecQueue.addAll(childrenSpecs);
                 }
                 continue;
             }
-            setLinkAndRelationShipForNode(nodeSchema, nodeDTO, parentNodeBean, isFromDMA, currentSchemaLocation);
+            setLinkAndRelationShipForNode(nodeSpec, nodeDTO, parentNodeBean, isFromDMA, currentSchemaLocation);
             setNodeFieldProperties(nodeSchema, nodeDTO);
             // Relationships are not followed from fields of external or hidden parents, which also
             // limits how far the traversal spreads into other data models.
@@ -170,15 +175,20 @@
         return graphModelDTO;
     }
 
-    private void processChildrenNodes(SchemaNode[] childrenNodes, Map<SchemaNode, NodeModelBean> parentNodeBeans,
+    /**
+     * Registers the given child specifications, the same objects that are queued, with the bean of
+     * the specification that produced them.
+     */
+    private void processChildrenNodes(List<NodeSpecification> childrenSpecs, Map<NodeSpecification, NodeModelBean> parentNodeBeans,
             NodeSpecification nodeSpec) {
-        for (SchemaNode child : childrenNodes) {
+        for (NodeSpecification child : childrenSpecs) {
             parentNodeBeans.put(child, nodeSpec.getNodeModelBean());
         }
     }
 
-    private void setLinkAndRelationShipForNode(SchemaNode nodeSchema, NodeModelDTO nodeDTO, NodeModelBean parentNodeBean, boolean isFromDMA,
+    private void setLinkAndRelationShipForNode(NodeSpecification nodeSpec, NodeModelDTO nodeDTO, NodeModelBean parentNodeBean, boolean isFromDMA,
             String currentSchemaLocation) {
+        SchemaNode nodeSchema = nodeSpec.getSchemaNode();
         // A field with no table node lives outside any table and is grouped under a synthetic
         // node; otherwise it is tied to its containing table.
         SchemaNode tableNode = nodeSchema.getTableNode();
@@ -212,31 +222,27 @@
             }
             // Records the key of the containing table so the field can be associated with its
             // table node.
-            nodeDTO.setContainTablePath(getParentNodeKey(parentNodeBean, tableNode, isFromDMA, currentSchemaLocation));
+            nodeDTO.setContainTablePath(getParentNodeKey(nodeSpec.isExternal(), tableNode, isFromDMA, currentSchemaLocation));
         }
     }
 
     /**
      * Computes the graph key that the containing table has, using the same location rule as
-     * convertToNodeSpecs so the key matches the table node's actual key.
-     */
-    private String getParentNodeKey(NodeModelBean parentKeyNode, SchemaNode containTableNode, boolean isFromDMA, String currentSchemaLocation) {
+     * convertToNodeSpecs so the key matches the table node's actual key. The decision rests on
+     * the node's own specification: every node inside an external table is itself external, even
+     * when its direct parent is a group.
+     */
+    private String getParentNodeKey(boolean isExternalNode, SchemaNode containTableNode, boolean isFromDMA, String currentSchemaLocation) {
         Path nodePathInSchema = containTableNode.getPathInSchema();
-        NodeModelBean nodeModelBean;
-        // With no parent bean the key is built from the path alone, without a schema location.
-        if (parentKeyNode == null) {
-            nodeModelBean = new NodeModelBean(nodePathInSchema.format());
-        } else {
-            String schemaLocation;
-            // For DMA graphs, tables inside the current model use the adaptation-based location;
-            // tables under an external parent use their own schema location.
-            if (isFromDMA && !graphModelDTO.isExternal(parentKeyNode.getKey())) {
-                schemaLocation = currentSchemaLocation;
-            } else {
-                schemaLocation = containTableNode.getSchemaLocation().format();
-            }
-            nodeModelBean = new NodeModelBean(nodePathInSchema.format(), schemaLocation);
-        }
+        String schemaLocation;
+        // For DMA graphs, tables inside the current model use the adaptation-based location;
+        // external tables keep their own schema location.
+        if (isFromDMA && !isExternalNode) {
+            schemaLocation = currentSchemaLocation;
+        } else {
+            schemaLocation = containTableNode.getSchemaLocation().format();
+        }
+        NodeModelBean nodeModelBean = new NodeModelBean(nodePathInSchema.format(), schemaLocation);
         return nodeModelBean.getKey();
     }
 
@@ -258,7 +264,8 @@
             // type, cardinality and a TREE link from its parent unless it sits directly under the
             // record root.
             if (currentNode.getTableNode() != null) {
-                nodeDTO.setContainTablePath(getParentNodeKey(parentNodeBean, currentNode.getTableNode(), isFromDMA, currentSchemaLocation));
+                nodeDTO.setContainTablePath(getParentNodeKey(currentNodeSpecification.isExternal(), currentNode.getTableNode(), isFromDMA,
+                        currentSchemaLocation));
                 nodeDTO.setDataType(CoreNodeUtils.buildTypeOfField(currentNode));
                 nodeDTO.setCardinality(buildCardinality(currentNode));
                 if (currentNode.getParent() != currentNode.getTableNode().getTableOccurrenceRootNode() && parentNodeBean != null) {
@@ -352,7 +359,7 @@
      * parent and seeds the queue with them.
      */
     private void createModelRootNode(SchemaNode rootNodeSchema, Queue<NodeSpecification> nodeSpecQueue,
-            Map<SchemaNode, NodeModelBean> parentNodeBeans, boolean isFromDMA, String schemaLocation) {
+            Map<NodeSpecification, NodeModelBean> parentNodeBeans, boolean isFromDMA, String schemaLocation) {
         // The root is never external, and its key is built from the given schema location and its
         // path.
         NodeSpecification rootNodeSpec = new NodeSpecification(rootNodeSchema, schemaLocation, rootNodeSchema.getPathInSchema().format(),
@@ -364,8 +371,10 @@
         node.setNodeType(NodeType.GROUP);
         node.setLabelLocalized(CoreNodeUtils.getLabelLocalized(rootNodeSchema));
         if (rootNodeSchema.getNodeChildren().length > 0) {
-            processChildrenNodes(rootNodeSchema.getNodeChildren(), parentNodeBeans, rootNodeSpec);
-            nodeSpecQueue.addAll(convertToNodeSpecs(rootNodeSchema.getNodeChildren(), rootNodeSpec, isFromDMA, schemaLocation));
+            List<NodeSpecification> childrenSpecs = convertToNodeSpecs(rootNodeSchema.getNodeChildren(), rootNodeSpec, isFromDMA,
+                    schemaLocation);
+            processChildrenNodes(childrenSpecs, parentNodeBeans, rootNodeSpec);
+            nodeSpecQueue.addAll(childrenSpecs);
         }
     }
 
